When a server response says the session is no longer valid, a fragment sends the user to the login screen and then forgets about it. After the user signs in and comes back, nothing tells the fragment that its request was refused, so the screen can stay empty until something else triggers a reload.

Subclasses should be able to learn, on coming back to the front, which of their requests were turned away to login, so they can send them again. This should also hold if the system recreates the fragment meanwhile. Fragments that take no interest should behave exactly as now.

The base fragment already owns the decision to go to login. In onDataLoaded, when the inner respCode equals "1111", it calls ActivityTool.toLoginUi(activity) and that is the end of it. The returncode that arrived with the refused response is not kept anywhere, so the one piece of information needed for a retry is gone as soon as the method returns.

The other half of the gap is onResume. It is the natural point at which a fragment comes back from another screen, but today it only rebuilds netConnect when that is null. A return from login therefore looks the same as a return from any other screen. A subclass could override onResume and reload every time, but that would repeat requests after every interruption, not just after a refused one.

So I want the base class to remember the refusal and report it on the next resume. A plain boolean would be enough to say "login was opened", but a fragment with more than one kind of request would still have to guess which one to repeat. The return code is the better thing to keep. PassListUI passes RESULT_PASS_WIN_STAT into its request and receives a returncode in onDataLoaded, so the code probably is the same value the subclass chose when it asked. I still need to confirm that the callback hands it back unchanged.

I keep the codes in a list, loginCodes, and add each one only if it is not already there. Two refused responses for the same request then produce one notification, while two different requests produce two, in the order they were refused. The recording sits right after toLoginUi rather than before it. If that call throws, the surrounding catch swallows the exception as it does now, and no code is stored for a login screen that never opened.

The report itself is a new overridable method, onLoginReturned(int returncode), placed beside onDataLoadBefore and onDataLoadFirst and empty like them. That fits how this class already talks to its subclasses. I considered calling onDataLoaded again with a special code, but existing overrides such as the ones in PassListUI and SfcKjDetailUI would then receive a value they do not expect. With an empty default, a subclass that ignores the new method gets nothing different.

Take a request sent with code 3 whose response carries respCode "1111". Under the present lines login opens, the user signs in, onResume finds netConnect in place and does nothing further, and the 3 is lost. Under the new lines loginCodes becomes [3], login opens as before, and the next onResume calls onLoginReturned(3) and leaves the list empty. A later resume finds nothing to report. If codes 3, 5 and 3 are refused in that order, the subclass hears 3 and then 5. A response with any other respCode never reaches the recording line.

The method cannot promise that the sign-in succeeded. toLoginUi is called as a statement here and gives this code no result, and backing out of login resumes the fragment just as signing in does. This matters because a subclass that blindly resends after a cancelled login would be refused again and pushed straight back to login. I say so in the comment on the method, so that whoever overrides it checks the login state first. Doing nothing by default means the base class cannot start such a loop by itself.

Order inside onResume matters too. The notification goes after the netConnect check, so an override that wants to use netConnect has one. I also copy the codes and clear the list before calling out. An override may send a request whose answer comes back synchronously and is refused again, which would add to loginCodes while it is being walked. With the copy, that new refusal simply waits for the next resume instead of breaking the loop.

While login is in front, the host activity is in the background and may be destroyed by the system. A field alone would then be lost just when it is needed, so onSaveInstanceState writes the codes when there are any and onCreate reads them back. I store a copy rather than the live list, because a Bundle that stays in the same process can keep the reference, and clearing the field later would empty the saved value as well.

On restore I replace the contents instead of appending. SfcKjCenterUI keeps its fragments in an ArrayList, so the same instance could conceivably be created again from saved state while its field still holds the codes; appending would then report each of them twice. When the saved state has no entry under our key, the list is left alone. A recreated fragment that already loads while building its view may send one request twice if it also reacts to the new method, which I accept in return for a rule that does not depend on whether the system kept the activity alive.

I leave the login decision itself as it is. Two refused responses still call toLoginUi twice, as they do today. The list could be used to suppress the second call, but I have no proof that every call really puts a login screen in front, and a code that stayed pending would then block a login the user needs. That is a separate question from telling the subclass what to resend.

A test should use a small subclass that records its onLoginReturned calls. It should pin down that a "1111" response with code 3 yields exactly one call with 3 on the next resume and none on the one after, that repeated codes collapse while distinct ones keep their order, and that an ordinary response yields no call. One more case should save the state, restore it into a fresh instance, resume it and expect the same codes. Another should refuse a request from inside the override and check that it is reported on the following resume.

@@ -4,13 +4,15 @@
  * NetConnect. onDestroyView releases them through releaseBase, and onResume rebuilds NetConnect if
  * a release left it null. Null-bean and network-error events reach onDataLoaded as code -1 with no
  * bean. Real beans go through onDataLoaded too, which opens the login screen when the response's
- * inner code is "1111".
+ * inner code is "1111". The codes of the responses that led to login are remembered, also across a
+ * recreation of the fragment, and the next onResume hands them to onLoginReturned one by one.
  */
 package com.cysabex.widget.kj.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -21,7 +23,15 @@
 import com.velteren.common.util.net.NetConnect;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment {
+
+	/** 保存状态时，存放被转到登录界面的请求码的键 */
+	private static final String STATE_LOGIN_CODES = "base_fragment_login_codes";
+
+	/** 因需要登录而被拒绝、尚未通知子类的请求码 */
+	private final ArrayList<Integer> loginCodes = new ArrayList<Integer>();
 
 	/** 该fragment对应的联网操作 */
 	protected KaijiangServer openServer;
@@ -63,6 +73,45 @@
 		super.onResume();
 		if(netConnect==null){
 			netConnect=new NetConnect();
+		}
+		// Last, so that an override which sends its request again finds netConnect in place.
+		notifyLoginReturned();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_LOGIN_CODES);
+			if (saved != null) {
+				// Replaced, not appended: a reused instance may still hold the same codes.
+				loginCodes.clear();
+				loginCodes.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loginCodes.isEmpty()) {
+			// A copy, because the live list is cleared once the codes have been reported.
+			outState.putIntegerArrayList(STATE_LOGIN_CODES,
+					new ArrayList<Integer>(loginCodes));
+		}
+	}
+
+	/** 从登录界面返回后，逐个通知子类之前被拒绝的请求 */
+	private void notifyLoginReturned() {
+		if (loginCodes.isEmpty()) {
+			return;
+		}
+		// Cleared before the calls: a request refused again meanwhile waits for the next resume.
+		ArrayList<Integer> codes = new ArrayList<Integer>(loginCodes);
+		loginCodes.clear();
+		for (int code : codes) {
+			onLoginReturned(code);
 		}
 	}
 
@@ -92,6 +141,11 @@
 			// throwing.
 			if ("1111".equals(_bean.getRo().respCode)) {
 				ActivityTool.toLoginUi(activity);
+				// Recorded only after the call, so a login screen that failed to open leaves
+				// nothing to report.
+				if (!loginCodes.contains(returncode)) {
+					loginCodes.add(returncode);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -99,6 +153,16 @@
 	}
 
 	protected void onDataLoadBefore(int resultCode) {
+	}
+
+	/**
+	 * 从登录界面返回后调用，每个被拒绝的请求码调用一次，子类可在此重新发送请求
+	 *
+	 * @param returncode 被拒绝的请求码，与onDataLoaded收到的相同
+	 */
+	// Runs on return whether or not the user signed in. An override should check that before it
+	// sends the request again, or a cancelled login leads straight back to the login screen.
+	protected void onLoginReturned(int returncode) {
 	}
 
 	protected void onDataLoadFirst() {
